The attach and context set-up in this fragment base class is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing steps, so a change to one can easily miss the other. The wrapped context is prepared in one step and then read back from a field in another, and the host context is looked up twice while it is built. The one-time injection body sits entirely inside a condition.

Please tidy this up so each step is stated once. Behaviour must not change for subclasses or callers: same wrapper, same single injection, same null answer and same attach check.

Both `onAttach` overloads end with the same pair of calls, `ensureComponentContext()` and then `injectIfNecessary()`. Nothing ties the two copies together, so if a third step were needed, or the order had to change, someone would have to remember both places. That matters because the comment in `injectIfNecessary` says both overloads can run for the same attach. A step added to only one of them would then work or fail depending on which overload ran, which is an awkward thing to track down.

The context side has a smaller version of the same awkwardness. `ensureComponentContext` returns nothing, so `getContext` calls it for its side effect and then reads `componentContext` on the next line. The reader has to know that the first call fills the field that the second line returns. Inside the method, `super.getContext()` is asked for twice in a row, once for the wrapper and once for the flag, although both are meant to describe the same host context.

I let `ensureComponentContext` return the wrapper it guarantees and hold the host context in a local while building. `getContext` then becomes its null check followed by a single return. The attach path can ignore the returned value, so one method serves both uses. The lazy check on `componentContext` stays where it is, so the wrapper is still built once and reused, and `disableGetContextFix` is still assigned only at that moment.

For the overloads I add one private method holding the two shared steps, and each overload calls it after its own opening lines. I consider moving `ensureComponentContext()` into `injectIfNecessary()` instead, which would also leave a single call in each overload. But `injectIfNecessary` is public, so a subclass may call or override it, and giving it another duty would change what such code gets. A private method that calls it in the ordinary way keeps any override in effect. I also leave the `Preconditions.checkState` call in the `Activity` overload, because only that overload has an activity to compare with, and the check has to run before the wrapper is built or reused.

In `injectIfNecessary` the whole body depends on `injected` being false, so an early return when it is true says the same with one level less nesting. The line that needs care is `injected = true`, which must stay ahead of the call to the injector. If it moved below, an attach arriving during injection could start a second one. I keep the order and its comment as they are, and the casts are untouched.

Take a first attach, with `componentContext` null and `injected` false, where both overloads run. Today the first one to reach its closing steps builds the wrapper, sets `injected` to true and injects; the second finds a non-null wrapper and `injected` true and does nothing more. With the shared method the same values lead to the same result: one wrapper and one injection. The only difference is that building the wrapper reads `super.getContext()` once instead of twice.

Now take `getContext()` on a fragment with no host. With `disableGetContextFix` false, the condition holds and the answer is null both before and after. With the flag true, the condition fails, and since the flag is only set alongside the wrapper, `componentContext` is already there and comes back unchanged, previously through the field read and now through the return value. A null host therefore does not reach the building branch from `getContext`, and the new local adds no case that needs its own guard.

Tests should pin down what the tidying must preserve. Attaching a fragment should inject it exactly once, and calling `injectIfNecessary()` again should not inject a second time. Two calls to `getContext()` while attached should return the same wrapper instance, and a call before any attach should return null. Attaching an already wrapped fragment to a different activity should still fail the state check. No signature visible to subclasses changes, since the method that gains a return type is private, so nothing outside the class should need to follow.

@@ -85,15 +85,20 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 
-  private void ensureComponentContext() {
+  /**
+   * Returns the wrapper around the host context. The first call builds it and reads the framework
+   * flag; later calls return the same wrapper.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
   }
 
   @Override
@@ -110,29 +115,37 @@
     // for example a retained fragment re-attached after rotation; the first attach passes because
     // componentContext is still null.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNecessary();
+    attachToComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNecessary();
+    attachToComponent();
   }
 
   public void injectIfNecessary() {
-    if (!injected) {
-      // Set before injecting, so a later attach, including the other onAttach overload running for
-      // the same attach, skips injection.
-      injected = true;
-      // The fragment component must implement the injector interface, or this cast fails.
-      EditPhotoFragmentInjector injector = (EditPhotoFragmentInjector) generatedComponent();
-      // Treats the runtime object as the EditPhotoFragment subclass that the injector method
-      // expects.
-      injector.injectEditPhotoFragment(UnsafeCasts.<EditPhotoFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so a later attach, including the other onAttach overload running for
+    // the same attach, skips injection.
+    injected = true;
+    // The fragment component must implement the injector interface, or this cast fails.
+    EditPhotoFragmentInjector injector = (EditPhotoFragmentInjector) generatedComponent();
+    // Treats the runtime object as the EditPhotoFragment subclass that the injector method
+    // expects.
+    injector.injectEditPhotoFragment(UnsafeCasts.<EditPhotoFragment>unsafeCast(this));
+  }
+
+  /**
+   * The steps shared by both onAttach overloads: build the wrapper, then inject. Both may run for
+   * one attach, so each step takes effect only the first time.
+   */
+  private void attachToComponent() {
+    ensureComponentContext();
+    injectIfNecessary();
   }
 
   @Override
